Many HTTP headers hold a main value followed by parameters, as in `text/html; charset="utf-8"`. The headers interface only hands back whole header values as strings, so Java code that needs the media type or the charset has to cut the string up itself, and a plain split on semicolons breaks on quoted text.

Java code working through this interface should be able to read the main part of a header's first value and any named parameter of it, with quoting handled and parameter names matched regardless of case. Existing implementations must keep compiling, and the present operations must return what they return today.

The interface describes access to header values at one level only. `getFirst` returns a `String` or `null`, and `getAll` returns an array of strings. Neither signature has room for the structure many headers carry inside the value: a main part, then parameters separated by semicolons. Whoever wants the charset from a content type gets the full text and has to parse it by hand.

That parsing looks trivial and is not. Take the first value `attachment; filename="a;b.txt"`. Today `getFirst` is the way to reach it, and the caller receives a single string. Splitting it on the semicolon yields three pieces, and the file name comes out as `"a`, with a stray quote and the rest lost. Each caller would have to know about quotes, backslash escapes and case-insensitive parameter names, so it makes sense to put those rules once beside the operation that supplies the string.

I add two operations. `getFirstWithoutParameters` gives the main part, trimmed, and `getFirstParameter` gives one parameter by name. Both are default methods built on `getFirst`. The runtime module has a class that implements this interface for `IHttpHeaders`, and an abstract method would stop it compiling until it is changed too. Defaults avoid that, and they keep the parsing independent of how `THeaders` is represented. The signatures of `getFirst`, `getAll` and `names` are untouched, so the runtime meta object that dispatches to them needs no change.

Another route is to return all parameters as one collection. That raises questions about duplicate names and key case, and it forces a choice of collection type on an interface whose arrays are platform types. A lookup by name answers the usual question directly. I also leave `getFirst` itself alone: trimming parameters off its result would silently change what existing callers receive.

Both methods need to know where a part ends, so that rule lives in one static helper, `headerPartEnd`. It walks from a given index, flips a flag on each double quote, skips the character after a backslash while inside quotes, and returns the index of the first semicolon outside quotes, or the length of the value if there is none. Being static in an interface, it is public, which I accept rather than rely on private interface methods, since the language level of the build would have to be checked first.

With `text/html; Charset="utf-8"`, `getFirst` gives that whole string and will go on doing so. The helper stops at index 9, so `getFirstWithoutParameters` returns `text/html`. Asking `getFirstParameter` for `charset` starts at index 10, reads the trimmed name `Charset`, matches it ignoring case, and returns `utf-8` without quotes. For the `attachment` value above, the semicolon between `a` and `b` is inside quotes, so `filename` gives `a;b.txt`.

Several edge cases need a defined answer. A missing header makes `getFirst` return `null`, and both new methods pass that on. A missing parameter also gives `null`. A parameter with no equals sign, such as `includeSubDomains` in `max-age=60; includeSubDomains`, is present but has nothing to return, so the result is an empty string, which keeps it distinguishable from absence. With an unclosed quote the part runs to the end of the value, and a trailing backslash inside quotes simply finishes the scan. When a name occurs twice, the first occurrence wins. The loop always ends, because each step begins one past the previous separator.

There is one limit I want stated in the documentation. A header that lists several elements through commas, such as `text/html;q=0.8, application/json`, is not split at the comma, so asking for `q` there yields `0.8, application/json`. Handling lists properly means first choosing an element, which is a different operation. The new Javadoc therefore says the method is meant for headers with a single value. The descriptions of the interface and of `getFirst` also gain a sentence pointing to the new reading of parts. These operations serve Java callers; exposing them in the script language would be separate work in the meta objects.

A test can use a tiny implementation whose `getFirst` returns a fixed string. It should pin down the two example values, an escaped quote inside a quoted parameter, the flag without a value, the absent header and absent parameter, and a value ending in a semicolon. It should also confirm that `getFirst` still returns the untouched string.

@@ -9,7 +9,8 @@
 import com.e1c.g5rt.types.collections.iface.IG5ReadableArray;
 
 /**
- * Интерфейс генератора для типов заголовков.
+ * Интерфейс генератора для типов заголовков. Значение заголовка можно получить как целиком, так и
+ * по частям: основную часть и отдельные параметры, перечисленные после {@code ;}.
  *
  * @param <THeaders> тип-оболочка, обычно не хранится непосредственно в переменной BSL
  *
@@ -33,7 +34,8 @@
   public THeaders ctor(Object map);
 
   /**
-   * Возвращает первое значение соответствующее заданному имени заголовка.
+   * Возвращает первое значение соответствующее заданному имени заголовка. Для чтения значения по
+   * частям предназначены {@link #getFirstWithoutParameters} и {@link #getFirstParameter}.
    *
    * <!-- Parameters: -->
    *
@@ -43,6 +45,21 @@
    * @return значение связанное с именем заголовка как строка или {@code null}
    */
   public String getFirst(THeaders thisRef, String headerName);
+
+  /**
+   * Возвращает основную часть первого значения заголовка, без параметров после {@code ;}.
+   *
+   * <!-- Parameters: -->
+   *
+   * @param thisRef текущие заголовки Http, не {@code null}
+   * @param headerName имя заголовка, не {@code null}
+   *
+   * @return основная часть без окружающих пробелов или {@code null}, если заголовка нет
+   */
+  public default String getFirstWithoutParameters(THeaders thisRef, String headerName) {
+    String value = getFirst(thisRef, headerName);
+    return value == null ? null : value.substring(0, headerPartEnd(value, 0)).trim();
+  }
 
   /**
    * Возвращает все значение соответствующее заданному имени заголовка.
@@ -55,6 +72,39 @@
    * @return значения связанное с именем заголовка в виде массива, не {@code null}
    */
   public IG5ReadableArray<String> getAll(THeaders thisRef, String headerName);
+
+  /**
+   * Возвращает параметр первого значения заголовка, например {@code charset}. Предназначен для
+   * заголовков с одиночным значением: списки через запятую на элементы не разбиваются.
+   *
+   * <!-- Parameters: -->
+   *
+   * @param thisRef текущие заголовки Http, не {@code null}
+   * @param headerName имя заголовка, не {@code null}
+   * @param parameterName имя параметра без учета регистра, не {@code null} и не пустое
+   *
+   * @return значение параметра без кавычек, пустая строка для параметра без значения или
+   *         {@code null}, если нет заголовка или параметра
+   */
+  public default String getFirstParameter(THeaders thisRef, String headerName,
+      String parameterName) {
+    String value = getFirst(thisRef, headerName);
+    int end = value == null ? 0 : headerPartEnd(value, 0);
+    while (value != null && end < value.length()) {
+      int start = end + 1;
+      end = headerPartEnd(value, start);
+      int equals = value.indexOf('=', start);
+      int nameEnd = equals >= 0 && equals < end ? equals : end;
+      if (value.substring(start, nameEnd).trim().equalsIgnoreCase(parameterName)) {
+        String text = value.substring(Math.min(nameEnd + 1, end), end).trim();
+        boolean quoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+        return quoted
+            ? text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1")
+            : text;
+      }
+    }
+    return null;
+  }
 
   /**
    * Проверяет наличие значения заголовка с заданным именем.
@@ -79,4 +129,23 @@
    */
   public IG5ReadableArray<String> names(THeaders thisRef);
 
+  /**
+   * Возвращает позицию первого символа {@code ;} вне кавычек, начиная с {@code from}, или длину
+   * значения, если такого символа нет.
+   */
+  public static int headerPartEnd(String value, int from) {
+    boolean quoted = false;
+    for (int i = from; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (quoted && c == '\\') {
+        i++; // экранированный символ не может закрыть кавычки
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return value.length();
+  }
+
 }
